Pulling down to refresh the sent songs list makes the swipe spinner vanish at once and a separate progress bar appear instead. The pull-to-refresh spinner should stay visible until the reload finishes or fails, as users expect from this gesture.

Right now the refresh listener calls swipeRefresh.setRefreshing(false) as its first step and then calls loadSentSongs. That method always calls AppUtils.showProgress(progressBar), so a pull gives the user one spinner that disappears straight away and a second indicator somewhere else. The swipe indicator never reflects the reload it started. onResponse and onFailure only hide progressBar, because nothing else is ever left running.

I want to keep the indicator the user pulled as the only sign of a swipe reload. I could pass a flag into loadSentSongs. However, SwipeRefreshLayout already puts itself into the refreshing state before it calls onRefresh, so swipeRefresh.isRefreshing() tells loadSentSongs which path started it. The initial call at the end of onCreateView therefore needs no change. When the indicator is not running, loadSentSongs shows the progress bar exactly as before. The listener stops cancelling the indicator itself. Both callbacks then call setRefreshing(false) next to their existing hideProgress call, so the indicator stops on a success, on a non-2xx reply and on a network failure.

Take two examples. For the first load, the layout is not refreshing, so the bar is shown and a 200 reply hides it, the same as today. For a pull whose reply is a 204, today the indicator is gone immediately, the bar is shown, and then the bar is hidden and a snackbar appears. With the new code the bar is never shown. The indicator keeps turning until the 204 arrives, and then it stops and the same snackbar appears. While the indicator is running, the layout probably ignores further pull gestures, so a second overlapping swipe reload should not happen.

In onFailure the early return on !isVisible skips stopping the indicator as well as hiding the bar. That matches the existing rule that views are left alone then. I guard swipeRefresh against null in both callbacks, as onResponse already does for recyclerView. A test should check that a swipe reload leaves progressBar hidden and isRefreshing() true until the reply arrives, and false after both a success and a failure.

@@ -68,10 +68,12 @@
 
     /**
      * Shows the progress bar and enqueues the request with the stored token; onResponse hides the
-     * bar again.
+     * bar again. A reload started by a swipe keeps the swipe indicator running instead of showing
+     * the bar, and onResponse or onFailure stops it.
      */
     private void loadSentSongs() {
-        AppUtils.showProgress(progressBar);
+        if (swipeRefresh == null || !swipeRefresh.isRefreshing())
+            AppUtils.showProgress(progressBar);
         Log.d("NOTIFICATION", "refresh data ");
         call = ApiClient.createService(GetAllSentSong.class, AppPreferences.getInstance().getToken()).get();
         call.enqueue(this);
@@ -100,9 +102,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is dismissed at once; the fragment's own progress bar shows
-                // the reload.
-                swipeRefresh.setRefreshing(false);
+                // The swipe indicator stays until the reply or failure arrives and stands in for
+                // the fragment's own progress bar during the reload.
                 loadSentSongs();
             }
         });
@@ -166,13 +167,19 @@
         if (!isVisible)
             return;
         AppUtils.hideProgress(progressBar);
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
         AppUtils.showSnackbar(coordinatorLayout, CommonUtils.getNetworkErrorMessage(t));
     }
 
     @Override
     public void onResponse(Call<ArrayList<RecievedSongDM>> call, Response<ArrayList<RecievedSongDM>> response) {
-        // The bar is hidden and the list shown on any reply, before the status is checked.
+        // The bar and the swipe indicator are hidden and the list shown on any reply, before the
+        // status is checked.
         AppUtils.hideProgress(progressBar);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
